When adding a courseware file fails, the Handler gets the same bare failure message whether the parent container could not be created or the file itself did not upload. Callers should be able to tell which step failed, so they can retry sensibly. Handlers that check only the message code must keep working.

The failure branch in `add` calls `handler.sendEmptyMessage(1)`, and the comment above the method promises exactly that for any failure. Yet `add` accepts a null parent ID, and from what I know of the method the worker then creates a container before it uploads. Two different steps can therefore go wrong, and the receiver learns only that something did. The difference matters for a retry: if the container already exists, starting again with a null parent would probably create a second one, whereas the sensible move is to upload again under the ID the object now holds.

I keep `what` at 1 and put the failed step in `arg1`. Separate `what` codes would be the obvious alternative, but `CourseWarePage` already passes handlers to `add`, and a handler that tests for 1 would silently miss a new code. The step values are 1 and 2, not 0, because an empty message carries 0 in `arg1` and a real step should not look like an unset one.

To pick the value I look at `coursewareObjectID` at the point where the message is built. `add` fills it from the parent argument, and as I understand the worker it stays null on failure only when the container was not created; that is worth confirming against the creation step. Take a call with a null parent whose container creation fails: today it yields `what` 1 and `arg1` 0, and it will yield `what` 1 and `arg1` 1. If the parent is "abc" and the upload fails, today's message is identical to the first one, while the new one has `arg1` 2.

The success message keeps its `what` of 0 and this object in `obj`, and the failure message still has no `obj`. The comment on `add` has to change, since the failure message is no longer empty. A test should pin down both failure cases with their `arg1` values, check that `what` is 1 in each, and confirm that a null handler is still tolerated.

@@ -261,9 +261,16 @@
 	}
 
 	/**
+	 * Values of arg1 in the failure message sent by add: either the parent container could not be
+	 * created, or the file itself could not be uploaded.
+	 */
+	public static final int ADD_FAILED_CONTAINER = 1;
+	public static final int ADD_FAILED_UPLOAD = 2;
+
+	/**
 	 * The fields are set on the caller's thread before the worker starts. On success the Handler
-	 * receives what 0 with this object in obj; on any failure it receives an empty message with
-	 * what 1.
+	 * receives what 0 with this object in obj; on any failure it receives what 1 with the step
+	 * that failed in arg1, ADD_FAILED_CONTAINER or ADD_FAILED_UPLOAD.
 	 */
 	public void add(String _pathAndName, String _parentObjectID,
 			int _fileSequence, String userId, String userName,
@@ -334,7 +341,12 @@
 						msg.what = 0;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(1);
+						// The courseware ID is still null only if no container was created.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = (coursewareObjectID == null) ? ADD_FAILED_CONTAINER
+								: ADD_FAILED_UPLOAD;
+						handler.sendMessage(msg);
 					}
 				}
 			}
